A reservation keeps its date and time only as two loose strings. Anything that wants to sort reservations chronologically, or tell upcoming ones from past ones, has to parse and combine those strings itself, and every screen would do it slightly differently. The reservation should offer its date and time together as one real date-time value. That value should be observable, so table columns and bindings follow changes, and it should be empty when the strings cannot be read. There should also be one call that sets both parts consistently. The existing string fields and their getters must keep behaving exactly as they do.

The class wraps every column of a reservation row in a JavaFX property. `date` and `time` are `SimpleStringProperty` fields that start at "". The comment above them states plainly that nothing here parses or checks their format. That is fine for showing the text on a card; the card controller copies `getTime()` straight into a label. It stops working as soon as anyone wants to treat the reservation as an event in time. A table sorted on `dateProperty()` sorts alphabetically. Putting the day and the hour in order would need two columns and a comparator. Checking whether a reservation is already past means splitting the strings by hand. The reservation list controller, which iterates over the reservations, is the kind of place where that logic would probably end up, copied once per use.

What I want is a derived value owned by the reservation itself: a `LocalDateTime` built from the two strings. It should be exposed the same way the other fields are, with a getter and a property accessor, so it can back a table column or a binding. It has to stay correct whether the strings change through `setDate`/`setTime` or through the live properties that `dateProperty()` and `timeProperty()` hand out. That means the derived value cannot be computed once in the setters. It has to listen to the two string properties.

I also considered a plain method that parses on every call, such as a `getScheduledAt()` with no backing property. That is simpler, but it breaks the pattern the class is built on. A table column cannot observe a method, and a binding on it would never refresh. I also considered turning `date` and `time` into typed properties. That would change what `getDate()` and `getTime()` return, and the card controller and any code filling the object from database rows rely on those returning strings. So the strings stay the source of truth, and the combined value is layered on top.

The derived value must not be writable from outside as a property. If a caller could write a `LocalDateTime` into it directly, it could disagree with the strings. I therefore keep a `ReadOnlyObjectWrapper<LocalDateTime>` in the class and expose only `getReadOnlyProperty()` through `scheduledAtProperty()`, typed as `ReadOnlyObjectProperty<LocalDateTime>`. Observers can still listen and bind, but they cannot set it.

For writing, I add `setScheduledAt(LocalDateTime)`, which writes both strings in ISO form: `toLocalDate().toString()` for the date and `toLocalTime().toString()` for the time. Going through the string properties keeps every existing listener on `dateProperty()` and `timeProperty()` notified, just as the plain setters do. A null argument clears both strings back to "", matching their initial state, and the derived value then goes back to null.

Writing two strings in a row has a catch. After the date is set and before the time is set, the listener would combine the new date with the old time. An observer of `scheduledAtProperty()` would briefly see a moment that was never intended. To avoid that, a private `writingBoth` flag makes the recompute method return early while both strings are being written. After both are set, the value is recomputed once. The flag is cleared in a `finally` block, so a listener that throws cannot leave the object deaf to later changes.

Parsing is deliberately narrow. I use `LocalDate.parse` and `LocalTime.parse` with their default ISO formatters. These accept "2021-05-14" for the date and both "19:30" and "19:30:00" for the time, which are the shapes a SQL DATE and TIME column most likely come back as. This still has to be checked against how the rows are read in. Surrounding whitespace is trimmed. Anything else throws `DateTimeParseException`, which I catch, leaving the value null instead of making a setter fail. The comment on the fields says any text is kept as given, and that promise stays: the strings are never rejected or rewritten by `setDate`/`setTime`. I update the comment so it no longer claims nothing parses them.

There is one more edge. `setDate(null)` or `setTime(null)` is legal on a `SimpleStringProperty`, and `LocalDate.parse(null)` would throw `NullPointerException`, not the parse exception. So I check both texts for null before parsing, and a null in either yields a null combined value.

The listeners need to be registered once per instance. The class currently has no constructor, so it has the implicit no-arg one. I add an explicit public no-arg constructor that attaches a change listener to `date` and one to `time`, each calling `updateScheduledAt()`. Field initializers run before the constructor body, so both string properties and the wrapper exist by then. Every `new Rezervacija()` call compiles and behaves as before. The wrapper starts at null, which is exactly what "" and "" would produce, so no initial recompute is needed.

Two examples. With `setDate("2021-05-14")` and `setTime("19:30:00")`, the object today only returns those two strings. With the new code, `getScheduledAt()` also returns 2021-05-14T19:30, and a listener on `scheduledAtProperty()` fires when the second string completes a readable pair. With `setDate("14.05.2021")` the strings are still kept verbatim, and `getScheduledAt()` returns null. Going the other way, `setScheduledAt(LocalDateTime.of(2021, 5, 14, 19, 30))` leaves `getDate()` as "2021-05-14" and `getTime()` as "19:30", and the derived value fires exactly once.

The file's header comment says every field has a getter, a property accessor and a setter that writes through it, and that new instances never return null. The new value breaks both claims as written: its accessor is read-only, and it is null until the strings parse. I therefore extend the header to describe it. The imports grow by the two read-only property types from `javafx.beans.property` and the four `java.time` types.

A test should pin down several things. A fresh instance has a null `getScheduledAt()`. Setting an ISO date and a time with and without seconds yields the matching `LocalDateTime`. A non-ISO date, whitespace-only text and a null string each give null without throwing. Writing through `dateProperty().set(...)` updates the value just like `setDate` does. `setScheduledAt` produces the expected strings and notifies a `scheduledAtProperty()` listener exactly once, with no intermediate value. `setScheduledAt(null)` restores "" for both strings. The existing getters should also be shown to return what they returned before for the same inputs.

@@ -2,10 +2,21 @@
  * Holds one reservation as nine JavaFX properties, so a table column or a binding can observe each
  * field. Every field has a getter, a property accessor that hands out the live property, and a
  * setter that writes through it. Numeric fields start at 0 and text fields at "", so a new
- * instance never returns null before it is filled.
+ * instance never returns null from those getters before it is filled.
+ *
+ * On top of the nine, scheduledAt combines date and time into one LocalDateTime when both are in
+ * ISO form, and is null otherwise. Its accessor hands out a read-only property; its setter writes
+ * both strings, so the strings always stay the source of truth.
  */
 package sample.Objects;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -31,19 +42,41 @@
     private final SimpleIntegerProperty people = new SimpleIntegerProperty(0);
 
     /**
-     * Date and time are plain strings: nothing here parses or checks their format, so any text the
-     * caller sets is kept as given.
+     * Date and time are plain strings: any text the caller sets is kept as given and never
+     * rejected. They are only read to derive scheduledAt below.
      */
     private final SimpleStringProperty date = new SimpleStringProperty("");
 
     private final SimpleStringProperty time = new SimpleStringProperty("");
 
     /**
+     * The date and time combined, or null while either of them is null, empty or not in ISO form
+     * (for example "2021-05-14" with "19:30" or "19:30:00"). Only read access is handed out; it
+     * follows date and time through the listeners registered in the constructor.
+     */
+    private final ReadOnlyObjectWrapper<LocalDateTime> scheduledAt = new ReadOnlyObjectWrapper<>(null);
+
+    /**
+     * Set while setScheduledAt writes both strings, so observers never see the new date paired
+     * with the old time.
+     */
+    private boolean writingBoth = false;
+
+    /**
      * Free text with no fixed set of values enforced here.
      */
     private final SimpleStringProperty status = new SimpleStringProperty("");
 
     private final SimpleStringProperty created_at = new SimpleStringProperty("");
+
+    /**
+     * Keeps scheduledAt in step with date and time, so every change to either string, through the
+     * setters or through the live properties, is reflected at once.
+     */
+    public Rezervacija() {
+        date.addListener((observable, oldValue, newValue) -> updateScheduledAt());
+        time.addListener((observable, oldValue, newValue) -> updateScheduledAt());
+    }
 
     public int getId() {
         return id.get();
@@ -133,6 +166,40 @@
         this.time.set(time);
     }
 
+    /**
+     * Returns the reservation's date and time as one value, or null when they cannot be read.
+     */
+    public LocalDateTime getScheduledAt() {
+        return scheduledAt.get();
+    }
+
+    /**
+     * Read-only view for table columns and bindings; it changes only through date and time.
+     */
+    public ReadOnlyObjectProperty<LocalDateTime> scheduledAtProperty() {
+        return scheduledAt.getReadOnlyProperty();
+    }
+
+    /**
+     * Writes both date and time in ISO form, e.g. 2021-05-14 and 19:30, so the strings and
+     * scheduledAt agree. A null value clears both to "".
+     */
+    public void setScheduledAt(LocalDateTime scheduledAt) {
+        writingBoth = true;
+        try {
+            if (scheduledAt == null) {
+                this.date.set("");
+                this.time.set("");
+            } else {
+                this.date.set(scheduledAt.toLocalDate().toString());
+                this.time.set(scheduledAt.toLocalTime().toString());
+            }
+        } finally {
+            writingBoth = false;
+        }
+        updateScheduledAt();
+    }
+
     public String getStatus() {
         return status.get();
     }
@@ -160,4 +227,25 @@
     public void setCreated_at(String created_at) {
         this.created_at.set(created_at);
     }
+
+    /**
+     * Recomputes scheduledAt from the two strings. Surrounding whitespace is ignored; anything
+     * else that is not an ISO date or time leaves the value null rather than failing the setter.
+     */
+    private void updateScheduledAt() {
+        if (writingBoth) {
+            return;
+        }
+        String dateText = date.get();
+        String timeText = time.get();
+        LocalDateTime parsed = null;
+        if (dateText != null && timeText != null) {
+            try {
+                parsed = LocalDateTime.of(LocalDate.parse(dateText.trim()), LocalTime.parse(timeText.trim()));
+            } catch (DateTimeParseException e) {
+                parsed = null;
+            }
+        }
+        scheduledAt.set(parsed);
+    }
 }
